The code that draws a line set in the chart repeats itself. Each point's position is worked out once for the line and again for its dot, and the fill works out the end positions a third time. The same few paint settings are also spelled out afresh for the axis, fill, line, dots and dot outlines. Anyone changing how points are placed or outlined has to keep those copies in step, or dots drift off their line. Please simplify this so each point is placed once per draw, with the chart looking exactly as it does now.

In `drawLine` there are two loops from `begin` to `end`, and both start by computing `xOf(i, set.size())` and `yOf(set.getValue(i), progress)`. The first loop feeds the `Path`, the second places the circles. Between them the fill closes down to the axis with `xOf(end - 1, set.size())` and `xOf(begin, set.size())`, which are the last and first X of the same points. So one fact, where a point sits, is written in three places that agree only because nobody has changed one without the others.

The paint has a similar problem. The axis, the line and the dot outline each set the STROKE style, a stroke width and a colour; the fill and the dots each set the FILL style and a colour. Because a single `paint` is shared, forgetting one of those calls makes a shape inherit whatever the previous one left behind. Spelling the group out five times gives five chances for that slip, and it buries the interesting part, which is what is drawn and in which order.

For the positions I want to fill two float arrays, `xs` and `ys`, before anything is drawn, and let the path, the fill and the dots all read from them. The alternative is to keep computing on demand and wrap the pair of calls in a small helper returning a point. That shortens the text but still places every point twice, and it needs an object per call. Building the path and drawing the dots in one loop is no good either: the dots must come after the line so that they cover it, as the comment above the dot loop says.

Indexing needs care, because the arrays start at 0 while the window starts at `begin`. Take a set of five points with `begin` 1 and `end` 4. Today the loops visit 1, 2 and 3, always passing 5 as the count. With the arrays, `count` is 3 and slots 0, 1 and 2 hold `xOf(1, 5)`, `xOf(2, 5)` and `xOf(3, 5)`. The fill currently closes at `xOf(3, 5)` and then `xOf(1, 5)`, which are exactly `xs[count - 1]` and `xs[0]`. The whole set size must still go to `xOf`, otherwise a window would stretch across the full width instead of keeping its place.

The curve also gets simpler. The present loop carries `prevX` and `prevY`, starting them at 0, and tests `i == begin` on every pass just to treat the first point differently. With arrays the first point is a plain `moveTo` and the loop starts at 1, where the previous point is simply slot `i - 1`. For a smooth set with neighbouring points at (40, 155) and (125, 110), the current code gets a `midX` of 82.5 and calls `cubicTo` with 82.5, 155, 82.5, 110, 125, 110. Reading the two slots gives the same six numbers, so the curve does not move.

An unconditional `moveTo(xs[0], ys[0])` is only safe if at least one point exists, and the early return guarantees that. It leaves when `end - begin` is below 1, so an empty or reversed window never reaches the array allocation. The comment over it claims that fewer than two points draw nothing, but the condition lets a single point through, and that point gets its dot today. Since the new code leans on this guard, I want the comment to state what the condition really does, while the condition itself keeps its meaning.

For that single point, say `begin` 2 and `end` 3, the present code does one `moveTo`, draws a path with no segment, and then one circle. The new loop from 1 runs zero times, the path again holds only the `moveTo`, and the dot loop runs once. If the fill is not transparent, both closing `lineTo` calls land on the same X, as they do now.

The paint settings go into two private methods, `useStroke(width, color)` and `useFill(color)`. I prefer this to separate `Paint` objects for strokes and fills, because `onDraw` also sets text alignment on the shared paint, and splitting it would raise the question of which one carries the text settings. After the axis line, the current code only switches the style back to FILL and relies on the colour still being `axisColor`. Passing `axisColor` again sets the same value, so it changes nothing on screen and makes the dependency explicit.

The order of painting stays put: fill, then line, then for each dot its disc and, when `getDotsStrokeThickness()` is above 0, its outline. The arrays are new allocations on each draw, which I accept because `drawLine` already creates a `Path` there, and a second one when it fills. Two arrays per set are small, and keeping them as fields would bring resizing and staleness worries for little gain.

Nothing public changes, so the screens that call `addData`, `setAxisColor` or `getEntriesArea` carry on as they are. A test should draw onto a recording canvas and pin the circle centres, the path and the fill for a window inside a larger set, both straight and smooth, plus the single-point and empty windows. It should also check the style, width and colour in force at each draw call, including a dot without an outline following one set to have one, since that is where leaked paint state would show.

@@ -296,11 +296,9 @@
         super.onDraw(canvas);
         float bottom = chartBottom();
         // X 轴和标签
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ChartUtils.dpToPx(1));
-        paint.setColor(axisColor);
+        useStroke(ChartUtils.dpToPx(1), axisColor);
         canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, paint);
-        paint.setStyle(Paint.Style.FILL);
+        useFill(axisColor);
         if (!data.isEmpty()) {
             ChartData first = data.get(0);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -335,59 +333,65 @@
     private void drawLine(Canvas canvas, LineChartData set, float bottom) {
         int begin = set.getBegin();
         int end = set.getEnd();
-        // Fewer than two points between begin and end draw nothing.
-        if (end - begin < 1) {
+        int count = end - begin;
+        // An empty window draws nothing; a single point still gets its dot.
+        if (count < 1) {
             return;
         }
-        Path line = new Path();
-        float prevX = 0, prevY = 0;
-        for (int i = begin; i < end; i++) {
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
             // X positions use the whole set size, so a begin to end window keeps its place among
             // all the points.
-            float x = xOf(i, set.size());
-            float y = yOf(set.getValue(i), progress);
-            if (i == begin) {
-                line.moveTo(x, y);
-            } else if (set.isSmooth()) {
+            xs[i] = xOf(begin + i, set.size());
+            ys[i] = yOf(set.getValue(begin + i), progress);
+        }
+        Path line = new Path();
+        line.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            if (set.isSmooth()) {
                 // Both control points sit at the horizontal midpoint, at the previous and current
                 // heights, which makes an S-curve that is flat at each dot.
-                float midX = (prevX + x) / 2;
-                line.cubicTo(midX, prevY, midX, y, x, y);
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                line.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
             } else {
-                line.lineTo(x, y);
-            }
-            prevX = x;
-            prevY = y;
+                line.lineTo(xs[i], ys[i]);
+            }
         }
         // Fill is skipped when the fill colour is fully transparent.
         if (Color.alpha(set.getFill()) != 0) {
             Path fill = new Path(line);
             // Closes the line down to the axis at its last and first X to form the filled area.
-            fill.lineTo(xOf(end - 1, set.size()), bottom);
-            fill.lineTo(xOf(begin, set.size()), bottom);
+            fill.lineTo(xs[count - 1], bottom);
+            fill.lineTo(xs[0], bottom);
             fill.close();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(set.getFill());
+            useFill(set.getFill());
             canvas.drawPath(fill, paint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(set.getThickness());
-        paint.setColor(set.getColor());
+        useStroke(set.getThickness(), set.getColor());
         canvas.drawPath(line, paint);
         // Dots are drawn last so they cover the line.
-        for (int i = begin; i < end; i++) {
-            float x = xOf(i, set.size());
-            float y = yOf(set.getValue(i), progress);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(set.getDotsColor());
-            canvas.drawCircle(x, y, set.getDotsRadius(), paint);
+        for (int i = 0; i < count; i++) {
+            useFill(set.getDotsColor());
+            canvas.drawCircle(xs[i], ys[i], set.getDotsRadius(), paint);
             if (set.getDotsStrokeThickness() > 0) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(set.getDotsStrokeThickness());
-                paint.setColor(set.getDotsStrokeColor());
-                canvas.drawCircle(x, y, set.getDotsRadius(), paint);
-            }
-        }
+                useStroke(set.getDotsStrokeThickness(), set.getDotsStrokeColor());
+                canvas.drawCircle(xs[i], ys[i], set.getDotsRadius(), paint);
+            }
+        }
+    }
+
+    /** Sets the shared paint to draw outlines of the given width and colour. */
+    private void useStroke(float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /** Sets the shared paint to draw solid shapes and text in the given colour. */
+    private void useFill(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     /** 第 index 个点的横坐标：左右各留边，等距排开 */
